The settings test assumes the mobile-network autoplay switch starts off, but the app keeps that switch in a static that lives for the whole test process and is never reset here. A leftover value can flip the tap's direction or let a no-op tap pass. The test should start from off and check both directions.

freshSettings clears Constant.needUpdate, Constant.isUpdating and Constant.presentVersion before each test, because those statics outlive a single test. SharedPreferencesKey.ISMOBLIE_AUTOPLAY is a static of the same kind, and the switch test relies on it. The test taps imgview_setting_automaticplay once and asserts that the static is true and that AUTO_PLAY_VIDEO is stored true. It never checks where the switch started. Robolectric gives each test fresh preference files, but the static is never reset. If it is already true from an earlier test in the same process, two things can go wrong. A toggle that reads the static turns the switch off, and the test fails for reasons unrelated to the change under test. Or the tap does nothing, and assertTrue on the static still passes. Either way the result depends on test order.

I reset the static in freshSettings next to the other statics and extend its comment, because that method already exists to give each test a known start. Resetting it inside the test method would leave every other test that touches autoplay open to the same leak. The setting screen probably also reads the stored value when the mini course opens. So I assert before the tap that both the static and AUTO_PLAY_VIDEO, read with a default of false, are off. That makes the "stored off" comment something the test checks, not something it assumes.

A single tap only proves one direction. Here is what the current lines accept: if the static is true before the tap and the tap writes true to the preference without flipping anything, both asserts pass. With the new lines, the precondition fails on the static being true. A second tap must then set the static back to false and store AUTO_PLAY_VIDEO as false. That second preference read uses a default of true, so only a written false passes, the same way the SCREEN_LONGBRIGHT check works. The screen-light, storage and about checks after it stay as they are.

@@ -55,23 +55,33 @@
 
 	@Before
 	public void freshSettings() {
-		// The base class does not reset the update statics, so a value left by an earlier test in
-		// the same process would otherwise carry into the next one; the upgrade test asserts
-		// needUpdate turns true, and that only proves anything if it starts false.
+		// The base class does not reset the update statics or the autoplay switch, so a value
+		// left by an earlier test in the same process would otherwise carry into the next one;
+		// the upgrade test asserts needUpdate turns true and the switch test asserts one tap turns
+		// autoplay on, and each only proves anything if it starts false.
 		Constant.needUpdate = false;
 		Constant.isUpdating = false;
 		Constant.presentVersion = null;
+		SharedPreferencesKey.ISMOBLIE_AUTOPLAY = false;
 	}
 
 	@Test
 	public void theSwitchesTurnWithOneTapAndTheStoragePlaceIsChosen() throws Exception {
 		Activity setting = openSettings();
-		// autoplay on a mobile network is stored off: one tap turns it on
+		// autoplay on a mobile network is stored off: one tap turns it on. Both the static and the
+		// stored value must start off, or the tap would prove nothing or turn the other way.
+		assertFalse(SharedPreferencesKey.ISMOBLIE_AUTOPLAY);
+		assertFalse(prefs("USER_SETTINGS").getBoolean("AUTO_PLAY_VIDEO", false));
 		setting.findViewById(R.id.imgview_setting_automaticplay).performClick();
 		assertTrue(SharedPreferencesKey.ISMOBLIE_AUTOPLAY);
 		// The default of false means this passes only if the tap actually wrote true; a missing
 		// key would fail.
 		assertTrue(prefs("USER_SETTINGS").getBoolean("AUTO_PLAY_VIDEO", false));
+		// a second tap turns it back off, in the static and in the stored value alike; the
+		// default of true means only a written false passes
+		setting.findViewById(R.id.imgview_setting_automaticplay).performClick();
+		assertFalse(SharedPreferencesKey.ISMOBLIE_AUTOPLAY);
+		assertFalse(prefs("USER_SETTINGS").getBoolean("AUTO_PLAY_VIDEO", true));
 		// the screen is kept on by default: one tap turns it off
 		setting.findViewById(R.id.imgview_setting_alllight).performClick();
 		// The default here is true, the opposite of the expected value, so only a written false
